The investment-record list can only ever show one kind of record with a page size of 10. The request always sends type "3", and the value 10 is written out twice: once in the request and again in the last-page check, with a comment warning that the two must match. The hosting screen should be able to open this list for another record type and page size, while screens that create it the usual way keep today's behaviour. A changed page size must still end loading correctly and never trigger an extra empty request.

Today getValue builds each page request from three values: a literal 10 for "pageSize", the inherited pageIndex for "currentPage", and the literal string "3" for "type". httpResponse then decides whether more pages exist by comparing the number of returned investors with a second literal 10. The Javadoc above getValue explains what happens when those two numbers disagree. With 20 per page, a page of 15 would still trigger one more empty request. With 5 per page, the first full page would end loading. The numbers are correct as they stand, but the only way to get another record type or page size is to edit both literals, and the file offers nothing a host screen could set.

The screen that hosts this list creates it with the plain no-argument constructor. Whatever I add has to leave that path exactly as it behaves now: type "3", 10 per page, and the same load-more decisions. So the new values must be optional, with defaults equal to today's literals.

Fragment arguments are the natural carrier. A Bundle set through setArguments survives the fragment being recreated by the system, which a setter on a field would not. Bundle is already imported here, because onItemClick uses it to pass the tapped record as a Parcelable. I will add a static factory that takes a type and a page size, puts them into a Bundle under two public key constants, and attaches the Bundle to a new instance. I considered a constructor with parameters and rejected it, because fragments need the no-argument constructor to be restored. Overloading the existing constructor path would invite exactly that mistake.

Reading the values back goes into two small private methods, so getValue and httpResponse use one source and cannot drift apart again. I am deliberately not calling them getPageSize or getType. The base class BaseRefreshFragment may well use names like those, and I do not want to risk shadowing or clashing with them. The base class probably owns pageIndex, productList, adapter and rv, and I leave all four alone. resolveRecordType returns "3" when there are no arguments, when the key is missing, or when the stored string is empty. resolvePageSize returns 10 when there are no arguments or the key is missing, and also when the stored value is below 1. A zero or negative size would make every reply count as a full page or a short one and break the last-page logic.

In httpResponse the check becomes a comparison of bean.getInvestors().size() with resolvePageSize() instead of with 10. Everything around that check stays as it is. The empty first page still installs the empty-state layout and returns early. Records are still appended to productList and handed back through setNewData. disableLoadMoreIfNotFullPage(rv) still runs before the comparison. A reply with no investors after the first page still calls loadMoreEnd. The comment just above the comparison gives 7 and exactly 10 as examples, so it needs rewording to talk about the configured page size, with 10 as the default. Otherwise it would describe a fixed number that no longer holds.

The Javadoc on getValue has to change as well. Its mismatch scenarios can no longer happen, because both places now read the same value. The new text says that the size and type come from the arguments with defaults 10 and "3", and that httpResponse reuses the same size. The class header comment says that getValue and httpUrl describe one page's request. I will add a sentence there saying that a hosting screen can choose the record type and page size, so a reader of the header knows the list is no longer fixed.

Here are examples with values. A fragment created with new MyInvestmentFragment02(), as the activity does now, has null arguments. It sends pageSize 10, currentPage pageIndex and type "3". A reply of 7 investors calls loadMoreEnd, and a reply of exactly 10 calls loadMoreComplete, just as under the present lines. A fragment created with newInstance("1", 20) sends pageSize 20 and type "1". A reply of 15 is below 20, so loading ends after that page. A reply of 20 allows the next request, and if that request comes back empty it reaches the else branch and ends loading. Under the present lines the request could not ask for 20 at all. If the literal were changed to 20 in only one place, a reply of 15 would be compared with 10 and trigger a wasted extra request.

Degenerate arguments fall back to the defaults. newInstance("3", 0) behaves like the plain constructor for paging, with 10 per page, and newInstance(null, 10) sends type "3". I will not validate the type any further. The server decides what types mean, and this fragment already passes the string through untouched.

Nothing else changes. The endpoint, the click handling, the bound row content, and the auto-reinvest dialogs and requests are independent of the type and page size. Their keys, messages and reply handling stay as they are. The request keys "pageSize", "currentPage" and "type" are unchanged, so the server contract is the same. Only the values can now differ when a host asks for it.

A test should check four things. With no arguments, getValue yields pageSize 10 and type "3". With arguments from newInstance("1", 20), it yields 20 and "1". With a page size of 0 or below, it falls back to 10. In httpResponse with page size 20, a 15-item reply ends loading and a 20-item reply completes loading. The default case should also confirm that a 10-item reply still allows another request.

@@ -5,7 +5,9 @@
  * and the load-more state is updated from the page size. Each row is bound in
  * baseQuickAdapterConvert, and a tap opens a detail screen for that record. Two dialog-and-request
  * pairs join or leave automatic reinvestment for one record, then set the row's checkbox and the
- * cached record's apply status from the server's reply code.
+ * cached record's apply status from the server's reply code. A hosting screen may choose the
+ * record type and page size through newInstance; the plain constructor keeps type "3" and 10 per
+ * page.
  */
 package com.ixlaria.zgs.modlue_investment;
 
@@ -36,6 +38,27 @@
 
 public class MyInvestmentFragment02 extends BaseRefreshFragment<MyEarnRecordBean.InvestorsBean> {
 
+    /** Argument key for the record type sent as "type" in each page request. */
+    public static final String ARG_TYPE = "type";
+    /** Argument key for the number of records asked for per page. */
+    public static final String ARG_PAGE_SIZE = "pageSize";
+
+    private static final String DEFAULT_TYPE = "3";
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Creates the list for one record type and page size. An empty type or a page size below 1
+     * falls back to the defaults used by the plain constructor.
+     */
+    public static MyInvestmentFragment02 newInstance(String type, int pageSize) {
+        MyInvestmentFragment02 fragment = new MyInvestmentFragment02();
+        Bundle args = new Bundle();
+        args.putString(ARG_TYPE, type);
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public int getLayoutItemView() {
         return R.layout.investment_my_investment_item;
@@ -51,18 +74,17 @@
     }
 
     /**
-     * Builds the query for one page: a page size of 10, the current pageIndex and a fixed type
-     * value. The 10 here must match the 10 that httpResponse uses to detect the last page. With 20
-     * per page, a page of 15 would still trigger one more empty request. With 5 per page, the
-     * first full page would end loading.
+     * Builds the query for one page: the page size and record type from the fragment arguments
+     * (10 and "3" by default) and the current pageIndex. httpResponse compares each reply with the
+     * same page size to detect the last page, so the request and that check always agree.
      */
     @Override
     public HashMap getValue() {
         HashMap params = new HashMap();
 
-        params.put("pageSize", 10);
+        params.put("pageSize", resolvePageSize());
         params.put("currentPage", pageIndex);
-        params.put("type", "3");
+        params.put("type", resolveRecordType());
         return params;
     }
 
@@ -85,11 +107,11 @@
             productList.addAll(bean.getInvestors());
             adapter.setNewData(productList);
             // disableLoadMoreIfNotFullPage turns off load-more when the rows do not fill the
-            // RecyclerView. Otherwise a page shorter than 10 is the last one: a reply of 7 ends
-            // loading, while exactly 10 allows another request, which ends loading when it comes
-            // back empty.
+            // RecyclerView. Otherwise a page shorter than the page size (10 by default) is the
+            // last one: with 10 a reply of 7 ends loading, while exactly 10 allows another
+            // request, which ends loading when it comes back empty.
             adapter.disableLoadMoreIfNotFullPage(rv);
-            if (bean.getInvestors().size() < 10) {
+            if (bean.getInvestors().size() < resolvePageSize()) {
                 adapter.loadMoreEnd();
             } else {
                 adapter.loadMoreComplete();
@@ -159,6 +181,23 @@
     @Override
     public String httpUrl() {
         return "/User/getInvestors";
+    }
+
+    /** Record type from the arguments, or "3" when none or an empty one was given. */
+    private String resolveRecordType() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_TYPE;
+        }
+        String type = args.getString(ARG_TYPE);
+        return type == null || type.isEmpty() ? DEFAULT_TYPE : type;
+    }
+
+    /** Page size from the arguments, or 10 when none or a value below 1 was given. */
+    private int resolvePageSize() {
+        Bundle args = getArguments();
+        int size = args == null ? DEFAULT_PAGE_SIZE : args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        return size > 0 ? size : DEFAULT_PAGE_SIZE;
     }
 
 
